The statistics test covers the 7-day page much less than the today page. On the 7-day list only the recognition counter is compared with the server, and the sort dialog is never used there. Chart series are checked for name and values, but not for how many there are or whether each has one value per day. The sort checks also depend on the two fixed advisors, so they cannot run on data the test does not control. The 7-day list should get the same checks as today's: all counters, every sort order checked against the rows shown, and a stricter chart check.

The test walks through the statistics tab in one long flow. For today it reads the server's todayStatistics and compares the three counter headers (tv_car_discern, tv_car_matching, tv_car_reception) with sumData. It checks the two fixed advisor rows and then goes through the four sort orders by name, relying on the known counts 4 and 2 and the known times 30 and 45 minutes. For the 7-day list it compares only recognitionCount with the server, checks the default name order, and then checks the chart options pushed into the WebView. So a wrong matchingCount or receptionCount on the 7-day header passes today. A 7-day list whose sort dialog does nothing, or sorts by the wrong key, also passes.

The 7-day data is not pinned in the test the way today's is. Apart from the names, every 7-day expectation is read from the server. That is why its sort orders cannot be written as fixed name lists, and it is probably why they were left out. What is needed is a sort check that works from the rows on screen. Each row already carries its count and time as visible texts, so the key each order uses can be read back from the rows themselves. The check is then that every row's key sits on the correct side of the next row's key.

For that I need a small parser. A row is name, count, time, with the time shown as for example "30分钟". The count order reads row.get(1) as an int. The time order reads row.get(2) with "分钟" stripped. Minutes are probably the only unit the list uses. If another format ever turns up, Integer.parseInt throws, which fails the test loudly rather than quietly passing. Ascending orders (those containing 升序) require a <= b for each neighbouring pair, and descending orders require a >= b. Ties pass, because the comparator treats equal keys as equal and the shown order of tied rows is not fixed.

Rule-based ordering alone would let a sort pass that drops or duplicates rows. So the helper that goes through every order also takes the rows before sorting and compares them as a multiset with the rows after each sort. I copy both lists and sort the copies by their toString, which gives a fixed order independent of the shown one. Then rearranging is allowed, and losing, adding or changing a row is not.

The four order labels appear twice as literal lists, in sortBy's dialog check and in sortOrdersRule. The new helpers need them a third time, so I make them one constant. The dialog check still asserts containsAll of the same four strings, and the rule test still iterates them in the same order. Nothing about those checks changes.

The counter comparison becomes a helper too, taking a list and the statistics object. Today's three asserts move into it unchanged. The 7-day header now gets all three instead of only recognitionCount, which tightens that check.

Placement matters on the today list. After the pull reload the test asserts saRows(day).get(1) is 李娜, 3, 45分钟, which holds under count descending but not under count ascending or time descending. The all-orders helper goes through ORDERS in constant order and so ends on 接待时长降序. I therefore run it right after the default-rows assertion, before the existing named sequence. That sequence ends on 接待完成数降序, so the list is back on the default order before the reload, as it is now.

As an example with today's rows, 张伟 4 30分钟 and 李娜 2 45分钟: under 接待时长降序 the rows shown are 李娜 then 张伟, the keys read back are 45 and 30, and 45 >= 30 passes. If the adapter sorted by count there instead, it would show 张伟 then 李娜, keys 30 then 45, and the new check fails with the order and the rows in the message. The existing named checks catch that case for today too, but not for the 7-day list, where the new check is the only one.

On the 7-day list I run the all-orders helper at the very end, after the chart checks. Sorting probably makes the adapter rebind, and the header holding the WebView might load its page again. Sorting before the chart assertions could then change what getLastLoadedUrl returns and break the parsing of the javascript: call. I do not restore the default order afterwards and compare names again. If the two advisors tie on some key over 7 days, which of them comes first after going through the other orders is not fixed.

The chart check gets two tightenings. The series array must have exactly three entries, so an extra or duplicated series is caught. At present the loop reads only indexes 0 to 2 and ignores anything beyond. Each series' data array must also be the same length as graphData's axisDataList, one value per day on the x axis. The existing string comparison of the data against dataList already implies this when the server's lists are themselves consistent. The length check states the intent directly and reports a clearer failure.

The rule test for the comparator stays a pairwise sign check. I move the seeded bean generation into a helper so a second test can use the same 40 beans. I also move the per-order key into a helper, so the repeated ternaries on getReceptionCount and getAverageTime become one call each. The seed 7, the 40 beans, counts from 0 to 5 and times from 0 to 50 in steps of 10 all stay as they are, so the first test checks exactly the same pairs as before.

The second test sorts a copy of the bean list with each comparator through List.sort. That assumes SaReceptionComparator implements Comparator for the bean type, which its compare(a, b) signature and use suggest but which still has to be checked. The test asserts the sorted list has the same size and contains every original bean. With identity equality on distinct objects, that means it is a permutation. It then asserts the keys are ordered by the same <= or >= rule the screen check uses. This ties the screen-level rule to the comparator-level one. A comparator that agrees pairwise but is used wrongly by the sort would also show up here.

Nothing outside this test depends on its private helpers or test names, and both existing test methods keep their names. Every present assertion remains. The today counters move into a helper but compare the same values, and the named sort sequence, the reload check and the default-row checks are untouched. The only differences a reader sees are more checks: all counters and every order checked against the rows on the 7-day page, all orders checked by rule on today's page, a fixed series count, series lengths matching the axis, and a sort-based check of the comparator.

@@ -40,6 +40,9 @@
 /** The 统计 tab: today and 7 days, counters, chart, per-SA rows and their sort orders (J3). */
 public class ReceptionStatisticsTest extends ReceptionTestBase {
 
+    /** The four orders the sort dialog offers, in the order they are checked. */
+    private static final List<String> ORDERS = Arrays.asList("接待完成数升序", "接待完成数降序", "接待时长升序", "接待时长降序");
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -67,14 +70,59 @@
     private static void sortBy(CustomerRecyclerView list, String order) {
         tap(list.findViewById(R.id.ll_sort));
         Dialog dialog = shownDialog(ReceptionSortDialog.class, null);
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).containsAll(
-                Arrays.asList("接待完成数升序", "接待完成数降序", "接待时长升序", "接待时长降序")));
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).containsAll(ORDERS));
         // Taps the label's parent, because tap fails when performClick returns false and the
         // clickable view is the row around the text.
         tap((View) shownText(dialog.getWindow().getDecorView(), order).getParent());
         assertFalse(dialog.isShowing());
         // The dialog closes and the list's sort label shows the chosen order.
         assertEquals(order, text(list, R.id.tv_sort_view));
+    }
+
+    /** Each counter header of a statistics list must equal the server's sumData value read as a string. */
+    private static void assertCounters(CustomerRecyclerView list, JsonObject statistics) {
+        JsonCheck sum = new JsonCheck(statistics.get("sumData"));
+        assertEquals(sum.s("recognitionCount"), text(list, R.id.tv_car_discern));
+        assertEquals(sum.s("matchingCount"), text(list, R.id.tv_car_matching));
+        assertEquals(sum.s("receptionCount"), text(list, R.id.tv_car_reception));
+    }
+
+    /** The key an order sorts by, read from a row's visible count or time ("30分钟" gives 30). */
+    private static int key(List<String> row, String order) {
+        return order.contains("完成数")
+                ? Integer.parseInt(row.get(1))
+                : Integer.parseInt(row.get(2).replace("分钟", ""));
+    }
+
+    /** Each row's key must be on the right side of the next row's key; equal keys may come in any order. */
+    private static void assertSorted(List<List<String>> rows, String order) {
+        for (int i = 0; i + 1 < rows.size(); i++) {
+            int a = key(rows.get(i), order);
+            int b = key(rows.get(i + 1), order);
+            assertTrue(order + ": " + rows, order.contains("升序") ? a <= b : a >= b);
+        }
+    }
+
+    /** A copy of the rows in a fixed order, so two listings of the same rows compare equal. */
+    private static List<List<String>> sortedCopy(List<List<String>> rows) {
+        List<List<String>> copy = new ArrayList<>(rows);
+        copy.sort((x, y) -> x.toString().compareTo(y.toString()));
+        return copy;
+    }
+
+    /**
+     * Picks each of the four orders in turn and checks the rows by rule, so it works on data the
+     * test does not fix: the rows must be sorted by the order's key and be the same rows as
+     * before, only rearranged. The list is left on the last of ORDERS.
+     */
+    private static void assertEveryOrder(CustomerRecyclerView list) {
+        List<List<String>> before = sortedCopy(saRows(list));
+        for (String order : ORDERS) {
+            sortBy(list, order);
+            List<List<String>> rows = saRows(list);
+            assertSorted(rows, order);
+            assertEquals(order, before, sortedCopy(rows));
+        }
     }
 
     @Test
@@ -87,16 +135,16 @@
         // after the data binds.
         waitFor("today's statistics", () -> day.findViewById(R.id.ll_item) != null && saRows(day).size() > 0);
 
-        // Each counter on screen must equal the server's sumData value read as a string.
-        JsonObject today = call("GET", "reception-center/app/todayStatistics", null).getAsJsonObject();
-        JsonCheck sum = new JsonCheck(today.get("sumData"));
-        assertEquals(sum.s("recognitionCount"), text(day, R.id.tv_car_discern));
-        assertEquals(sum.s("matchingCount"), text(day, R.id.tv_car_matching));
-        assertEquals(sum.s("receptionCount"), text(day, R.id.tv_car_reception));
+        // All three counters must equal today's sumData.
+        assertCounters(day, call("GET", "reception-center/app/todayStatistics", null).getAsJsonObject());
         // The chart WebView is hidden on the one-day view.
         assertFalse("no chart for one day", day.findViewById(R.id.webview).isShown());
         // 张伟: 4 receptions, 30 minutes on average; 李娜: 2, 45 minutes. Default: count, descending.
         assertEquals(Arrays.asList(Arrays.asList("张伟", "4", "30分钟"), Arrays.asList("李娜", "2", "45分钟")), saRows(day));
+
+        // Every order by rule first; the named checks below then end on the default order again,
+        // which the reload check relies on.
+        assertEveryOrder(day);
 
         // With counts 4 and 2 and times of 30 and 45 minutes, each order is checked by the name
         // that comes first: count ascending puts the 2-count advisor first, time ascending puts
@@ -124,7 +172,8 @@
         // Switching to 7 days hides the day list.
         assertFalse(day.isShown());
         JsonObject seven = call("GET", "reception-center/app/7dStatistics", null).getAsJsonObject();
-        assertEquals(new JsonCheck(seven.get("sumData")).s("recognitionCount"), text(week, R.id.tv_car_discern));
+        // All three counters, not only the recognition count, must equal the 7-day sumData.
+        assertCounters(week, seven);
         assertEquals(Arrays.asList("张伟", "李娜"), names(week));
 
         WebView webView = week.findViewById(R.id.webview);
@@ -145,23 +194,31 @@
         // The x axis data must equal the server's axisDataList.
         assertEquals(graph.get("axisDataList"), option.getAsJsonArray("xAxis").get(0).getAsJsonObject().get("data"));
         JsonArray series = option.getAsJsonArray("series");
+        // One series per counter, no more.
+        assertEquals(3, series.size());
         String[] names = {"识别数", "匹配数", "接待数"};
         String[] keys = {"recognitionCount", "matchingCount", "receptionCount"};
         for (int i = 0; i < 3; i++) {
             JsonObject bar = series.get(i).getAsJsonObject();
             assertEquals(names[i], bar.get("name").getAsString());
+            // Each series has one value per day on the x axis.
+            assertEquals(graph.getAsJsonArray("axisDataList").size(), bar.getAsJsonArray("data").size());
             // Removing ".0" lets values written as doubles, such as 3.0, match the server's
             // integer 3, series by series in the order of names and keys.
             assertEquals(graph.getAsJsonObject("dataList").get(keys[i]).toString(), bar.get("data").toString().replace(".0", ""));
         }
-    }
-
-    /** Each of the four orders compares every pair by its key, ties equal (a broken contract fails here). */
-    @Test
-    public void sortOrdersRule() {
-        ReceptionRecordAdapter adapter = new ReceptionRecordAdapter(new ArrayList<>(), null);
-        // The fixed seed gives the same 40 beans on every run. Counts from 0 to 5 and times of 0
-        // to 50 in steps of 10 make many ties, and equal keys must compare as 0.
+
+        // The 7-day list has the same sort dialog. Its data is not fixed here, so each order is
+        // checked by rule on the rows shown. This runs after the chart checks so that a re-bind
+        // caused by sorting cannot change the URL they read.
+        assertEveryOrder(week);
+    }
+
+    /**
+     * 40 beans from a fixed seed, the same on every run. Counts from 0 to 5 and times of 0 to 50
+     * in steps of 10 make many ties, and equal keys must compare as 0.
+     */
+    private static List<ReceptionApp7DayStatisticsBean.SaReceptionListBean> randomBeans() {
         Random random = new Random(7);
         List<ReceptionApp7DayStatisticsBean.SaReceptionListBean> list = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
@@ -170,14 +227,27 @@
             sa.setAverageTime(random.nextInt(6) * 10);
             list.add(sa);
         }
-        for (String order : Arrays.asList("接待完成数升序", "接待完成数降序", "接待时长升序", "接待时长降序")) {
+        return list;
+    }
+
+    /** The key an order sorts a bean by: its reception count or its average time. */
+    private static int key(ReceptionApp7DayStatisticsBean.SaReceptionListBean sa, String order) {
+        return order.contains("完成数") ? sa.getReceptionCount() : sa.getAverageTime();
+    }
+
+    /** Each of the four orders compares every pair by its key, ties equal (a broken contract fails here). */
+    @Test
+    public void sortOrdersRule() {
+        ReceptionRecordAdapter adapter = new ReceptionRecordAdapter(new ArrayList<>(), null);
+        List<ReceptionApp7DayStatisticsBean.SaReceptionListBean> list = randomBeans();
+        for (String order : ORDERS) {
             // SaReceptionComparator is an inner class, so it is built through an adapter instance;
             // the adapter's data and listener play no part here.
             ReceptionRecordAdapter.SaReceptionComparator comparator = adapter.new SaReceptionComparator(order);
             for (ReceptionApp7DayStatisticsBean.SaReceptionListBean a : list) {
                 for (ReceptionApp7DayStatisticsBean.SaReceptionListBean b : list) {
-                    int keyA = order.contains("完成数") ? a.getReceptionCount() : a.getAverageTime();
-                    int keyB = order.contains("完成数") ? b.getReceptionCount() : b.getAverageTime();
+                    int keyA = key(a, order);
+                    int keyB = key(b, order);
                     // Only the sign is expected. For example, counts 2 and 4 in ascending order
                     // give signum(2 - 4) = -1, and the comparator must return some negative value.
                     int expected = Integer.signum(order.contains("升序") ? keyA - keyB : keyB - keyA);
@@ -186,4 +256,24 @@
             }
         }
     }
+
+    /** Sorting the beans with each order keeps every bean and leaves the keys in that order. */
+    @Test
+    public void sortingKeepsEveryBeanInOrder() {
+        ReceptionRecordAdapter adapter = new ReceptionRecordAdapter(new ArrayList<>(), null);
+        List<ReceptionApp7DayStatisticsBean.SaReceptionListBean> list = randomBeans();
+        for (String order : ORDERS) {
+            List<ReceptionApp7DayStatisticsBean.SaReceptionListBean> sorted = new ArrayList<>(list);
+            sorted.sort(adapter.new SaReceptionComparator(order));
+            // The same 40 beans, none lost or repeated: the sizes match and every original bean
+            // is in the sorted list.
+            assertEquals(order, list.size(), sorted.size());
+            assertTrue(order, sorted.containsAll(list));
+            for (int i = 0; i + 1 < sorted.size(); i++) {
+                int a = key(sorted.get(i), order);
+                int b = key(sorted.get(i + 1), order);
+                assertTrue(order + " at " + i, order.contains("升序") ? a <= b : a >= b);
+            }
+        }
+    }
 }
